A locality's coordinates can only be shown as decimal degrees with two decimals, while many maps and reference tables give degrees and minutes. Converting the displayed text by hand can be a minute off, because it is already rounded. Let the code that displays a locality ask for degrees and whole minutes instead. Anyone who doesn't ask must keep getting exactly today's text.

getFormattedCoordinates has one fixed output. It upper-cases the two labels and passes them with the raw latitude and longitude to FORMAT_LATITUDE_LONGITUDE, which contains %.2f° twice. With labels LAT and LNG, an English locale and the position 55.7558, 37.6173, the result is " (LAT 55.76° LNG 37.62°)". Someone who wants minutes has to convert 0.76 of a degree, which is 45.6 minutes and rounds to 46. The stored value gives 45.348 minutes, so the right answer is 45. The conversion therefore has to start from the stored double, and this class holds it.

I add a withMinutes parameter to getFormattedCoordinates, with false as its default. A second public method would repeat the locale choice, the label handling and the surrounding brackets, although only the two angles differ. Instead, FORMAT_LATITUDE_LONGITUDE becomes a plain layout with four %s slots, and a private formatDegrees produces each angle in the requested style. The program also contains Java code that creates Locality objects, so Java callers of this method are likely too. A Kotlin default value alone does not give them a no-argument method, so I put @JvmOverloads on the function to keep that signature.

The default result does not change. %.2f° moves into its own constant and is still formatted with the same locale, so the decimal separator is chosen as before, and inserting the finished string through %s does not alter it. With withMinutes set to true, the example position gives 3345 and 2257 total minutes, so the text is " (LAT 55°45′ LNG 37°37′)".

Rounding needs care. If I split off the whole degrees first and then rounded the remainder, 59.995 would become 59 degrees and 60 minutes. I round the whole angle to minutes first and divide afterwards, so 59.995 gives 3600 minutes and prints as 60°00′. The sign needs similar care, because integer division of a negative total would lose it for angles between -1 and 0 degrees. I work on the absolute value and put the minus sign in front, so -0.5 prints as -0°30′ and -33.8688 as -33°52′. An angle that rounds to zero minutes gets no sign, which avoids -0°00′. I keep signed numbers instead of hemisphere letters, because the decimal style already shows negative values that way and letters would need translated texts.

The comment on the layout constant describes a decimal example that the constant alone no longer produces, so it has to be reworded along with the method's own comment. A test should fix the default locale and check that the call without an argument still returns the decimal text for the example position. For the minutes style it should cover that same position, the carry at 59.995, the value -0.5, and a tiny negative angle such as -0.005, which should print as 0°00′.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.elsatec.common.objects.Langs
 
 private const val ID = "city_id"
@@ -19,10 +21,13 @@
 private const val COUNTRY_CODE = "country_code"
 private const val REGION = "region"
 /**
- * With labels A and B and a position of 55.7558, 37.6173, this gives " (A 55.76° B 37.62°)"; the
- * decimal separator follows the locale that is passed in.
+ * Takes label and formatted angle twice. With labels A and B and a position of 55.7558, 37.6173,
+ * this gives " (A 55.76° B 37.62°)" for decimal degrees and " (A 55°45′ B 37°37′)" for minutes.
  */
-private const val FORMAT_LATITUDE_LONGITUDE = " (%s %.2f° %s %.2f°)"
+private const val FORMAT_LATITUDE_LONGITUDE = " (%s %s %s %s)"
+private const val FORMAT_DECIMAL_DEGREES = "%.2f°"
+private const val FORMAT_DEGREES_MINUTES = "%s%d°%02d′"
+private const val MINUTES_PER_DEGREE = 60
 private const val FORMAT_COUNTRY_REGION = "%s, %s"
 
 class Locality internal constructor(cursor: Cursor) {
@@ -72,13 +77,32 @@
 
     /**
      * The labels are upper-cased and the numbers formatted with the same default locale, so
-     * letters and decimal separators match.
+     * letters and decimal separators match. The angles are decimal degrees, or degrees and whole
+     * minutes if withMinutes is true.
      */
-    fun getFormattedCoordinates(): String {
+    @JvmOverloads
+    fun getFormattedCoordinates(withMinutes: Boolean = false): String {
         val locale = Locale.getDefault()
         val latitude = Langs.TXT_LAT.uppercase(locale)
         val longitude = Langs.TXT_LNG.uppercase(locale)
-        return String.format(locale, FORMAT_LATITUDE_LONGITUDE, latitude, this.latitude, longitude, this.longitude)
+        val latitudeValue = formatDegrees(locale, this.latitude, withMinutes)
+        val longitudeValue = formatDegrees(locale, this.longitude, withMinutes)
+        return String.format(locale, FORMAT_LATITUDE_LONGITUDE, latitude, latitudeValue, longitude, longitudeValue)
+    }
+
+    /**
+     * The whole angle is rounded to minutes before it is split, so the minutes never reach 60. The
+     * sign is written separately, because it would be lost for angles between -1 and 0 degrees.
+     */
+    private fun formatDegrees(locale: Locale, degrees: Double, withMinutes: Boolean): String {
+        if (!withMinutes) {
+            return String.format(locale, FORMAT_DECIMAL_DEGREES, degrees)
+        }
+        val totalMinutes = (abs(degrees) * MINUTES_PER_DEGREE).roundToInt()
+        val sign = if (degrees < 0 && totalMinutes > 0) "-" else ""
+        val wholeDegrees = totalMinutes / MINUTES_PER_DEGREE
+        val minutes = totalMinutes % MINUTES_PER_DEGREE
+        return String.format(locale, FORMAT_DEGREES_MINUTES, sign, wholeDegrees, minutes)
     }
 
     private fun getId(cursor: Cursor): Int {
